The fashion home binding exposes each section's heading, recycler and shimmer as unrelated views. The fragment therefore has to set the visibility of three views for every section on every change of state, and missing one leaves a shimmer over loaded content or a heading above nothing. Let each of the four sections switch as a whole between loading, loaded and empty, with an empty section hidden entirely. The existing view properties must keep working, and nothing may change visibility until asked.

The binding only inflates the layout and looks views up. For allied brands it offers `alliedBrandsTitle`, `alliedBrandsRecycler` and `alliedBrandsShimmer` as three separate properties, and the header comment says outright that the fragment decides which of the loading placeholder, the shimmers and the content to show. Only the header comment and the property names record that these three views belong together, and nothing records which combinations of their visibility make sense. That knowledge has to be repeated wherever a section changes state.

Three views that are each shown or hidden give eight combinations, and only three are wanted: heading with shimmer, heading with recycler, and nothing at all. I want those three to be the only ones reachable through the new API. A small `Section` class holds the heading, the recycler and the shimmer, and offers `showLoading()` and `showLoaded(hasItems)`. The binding exposes one `Section` for each of categories, recommended products, our brands and allied brands, built from the properties it already has, so no view is looked up twice.

Take allied brands finishing its load with an empty list. Today the fragment must set `alliedBrandsShimmer`, `alliedBrandsRecycler` and `alliedBrandsTitle` to `GONE` one by one, and if it forgets the title, a heading stays above an empty gap. With the change, `alliedBrandsSection.showLoaded(false)` sets all three to `GONE`. With items, `showLoaded(true)` makes the heading and the recycler `VISIBLE` and the shimmer `GONE`. `showLoading()` makes the heading and the shimmer `VISIBLE` and the recycler `GONE`. Every call assigns all three views, so the result does not depend on the previous state, and a section hidden as empty comes back whole when a refresh starts.

I considered one method on the binding that takes a section identifier and a state, but it would need a lookup from identifier to views, which the grouped object makes unnecessary. A full render step for the screen would go too far, because the sections probably load independently, and the header comment deliberately leaves such decisions to the fragment. The fragment still chooses when a section changes state, and it keeps control of the loading placeholder and the content. That comment has to be reworded, since the shimmers can now be switched by a section.

Recommended products differ from the rest: their heading slot takes `recommendedProductsGroup`, a plain `View`, rather than a title. If it is a container around the recycler and the shimmer, or just a heading block, the three states work as described. If it is a ConstraintLayout `Group` that references those two views, its own visibility could override theirs, so the layout still has to be checked. The class touches visibility only. Starting or stopping the shimmer animation stays with the fragment, and the class comment should say so.

Creating the sections sets no visibility, so the fragment that calls `inflate(inflater, container, false)` gets the same screen as before until it calls one of the new methods. A test should inflate the binding and check the three visibilities of each section after `showLoading()`, `showLoaded(true)` and `showLoaded(false)`. It should also go from empty back to loading, to pin down that the heading returns, and check that changing one section leaves the other three alone.

@@ -1,8 +1,9 @@
 /*
  * A view binding, not a data binding, for the fashion home screen. inflate creates the layout, and
  * the constructor looks up every view once. Each section's title, recycler and shimmer placeholder
- * are kept side by side. There is no view model or render step, so the fragment decides which of
- * the loading placeholder, the shimmers and the content to show.
+ * are kept side by side, and are also grouped as a Section that switches them between loading,
+ * loaded and empty. There is no view model or render step, so the fragment decides when a section
+ * changes state, and which of the loading placeholder and the content to show.
  */
 package unnamed
 
@@ -38,12 +39,44 @@
     val alliedBrandsRecycler: RecyclerView = rootView.findViewById(R.id.alliedBrandsRecycler)
     val alliedBrandsShimmer: ShimmerFrameLayout = rootView.findViewById(R.id.alliedBrandsShimmer)
 
+    // The views above, grouped by section. Creating a Section changes no visibility.
+    val categoriesSection = Section(categoriesTitle, categoriesRecycler, categoriesShimmer)
+    val recommendedProductsSection =
+        Section(recommendedProductsGroup, recommendedProductsRecycler, recommendedProductsShimmer)
+    val ourBrandsSection = Section(ourBrandsTitle, ourBrandsRecycler, ourBrandsShimmer)
+    val alliedBrandsSection = Section(alliedBrandsTitle, alliedBrandsRecycler, alliedBrandsShimmer)
+
     /**
      * Returns the view that inflate produced. When attachToParent is true, LayoutInflater.inflate
      * returns the parent instead. In that case rootView is the parent, and every findViewById
      * above searches from it.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * One section of the home: its heading, its recycler and the shimmer that stands in for the
+     * recycler while the items load. Only visibility is set here. Starting and stopping the
+     * shimmer animation is left to the fragment.
+     */
+    class Section internal constructor(
+        private val heading: View,
+        private val recycler: RecyclerView,
+        private val shimmer: View
+    ) {
+        /** Shows the heading, with the shimmer in place of the recycler. */
+        fun showLoading() = show(heading = true, recycler = false, shimmer = true)
+
+        /** Shows the heading and the recycler, or hides the whole section when it has no items. */
+        fun showLoaded(hasItems: Boolean) = show(heading = hasItems, recycler = hasItems, shimmer = false)
+
+        private fun show(heading: Boolean, recycler: Boolean, shimmer: Boolean) {
+            this.heading.visibility = visibilityOf(heading)
+            this.recycler.visibility = visibilityOf(recycler)
+            this.shimmer.visibility = visibilityOf(shimmer)
+        }
+
+        private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
